The room picker only reports a choice to a listener set on the Java object. When Android recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping a room then closes the dialog and the choice is silently lost. Hosts also have to build the argument bundle themselves and spell the "RoomID" key correctly. The picker should keep delivering the tapped room after recreation to a host that can receive it, and there should be one supported way to open it with the current room. Existing callers must keep working unchanged.

Today the dialog keeps its callback in the field onRoomSelectedListener, filled only by setOnRoomSelectedListener. onItemClick checks that field for null, calls it with roomlist.get(position), and then dismisses. Plain fields on a DialogFragment do not survive the framework recreating the fragment. The system brings a restored dialog back through the no-argument constructor with its saved arguments, and nobody calls the setter again. From then on every tap reaches dismiss() with a null listener, so the user picks a room and nothing happens.

The two hosts in the program create the dialog with new DialogSelectRoom() and pass an anonymous listener. That is fine while nothing is recreated, and it has to keep working exactly as it does. The test also drives the dialog by picking row 0. So the explicitly set listener must keep priority, and the row order and the dismiss after a tap must stay as they are.

For the recreated case I want the dialog to find a receiver the framework itself restores. Three such places exist on a fragment: the target fragment, the parent fragment and the hosting activity. All three are re-attached after recreation. I will resolve the receiver at click time and not in onAttach. A target or parent set after attach is then still picked up, and the explicit field is always checked first. The order is explicit listener, then target fragment, then parent fragment, then activity, each taken only if it implements OnRoomSelectedListener. The target comes before the parent because setting a target is a deliberate request from the caller. The parent is only where the dialog happens to live. getParentFragment on android.app.Fragment needs API 17, which is probably below this app's minimum, but that still has to be checked.

I considered serialising the listener into the arguments or keeping it in a static. An anonymous inner class holds a reference to a fragment instance that is itself being destroyed, so either approach would leak or call into a dead fragment. The interface lookup is the pattern the platform intends, and it needs nothing new beyond an import of android.app.Fragment for the local variables.

The second half of the need is opening the dialog. The argument key "RoomID" appears only as a literal inside onCreateView, so every caller has to repeat it. I will expose it as the public constant ARG_ROOM_ID with the same value "RoomID". Callers that already put that literal into their bundle keep reading the same value. I will also add a static newInstance(int currentRoomId, Fragment target). It builds the bundle, and when target is non-null it registers the target with request code 0. A host fragment that implements the interface then gets the choice even after recreation, without having to call the setter at all. The target has to live in the same fragment manager as the dialog when it is shown. That is a platform rule, so the factory accepts null for hosts that rely on the parent or the activity.

onCreateView keeps its behaviour. It reads the id with getArguments().getInt(ARG_ROOM_ID), so a missing key still reads as 0 and only a room with id 0 would be checked. The existing comment stays accurate. A dialog created without any arguments still fails the same way it does today. The factory simply makes that mistake harder to make.

Here is an example. A host calls newInstance(3, this) and implements the interface, and the room list is ids 1, 3, 7 in that order. Before any recreation the row for id 3 is checked. A tap on position 2 delivers the room with id 7 to the host, because the explicit field is null and the target is found. With the current code the same host would have had to call the setter, and after a rotation that tap would deliver nothing. In a second example a host uses the setter and also implements the interface. The setter's listener receives the room, since the explicit field wins, and the host's own method is not called twice.

If nothing implements the interface and no listener is set, resolveListener returns null. The tap then dismisses silently, exactly as now. A test should pin down five things. The explicit listener wins over an implementing target. A target implementing the interface receives roomlist.get(position) when no listener is set. An activity implementing the interface is used last. newInstance stores the id under "RoomID" so the matching row is checked. The existing pick on row 0 must still report the first room in roomlist.

I will also update the header comment and the setter's comment. They should say that the explicit listener takes priority and is not kept across recreation, and where the fallback looks instead.

@@ -1,11 +1,15 @@
 /*
  * Lists every room as a single-choice row with the current room's radio button checked, and
  * reports the tapped room to a listener before closing. The rows are built from roomlist in order,
- * so a click position indexes roomlist directly.
+ * so a click position indexes roomlist directly. The tapped room goes to the listener set through
+ * setOnRoomSelectedListener; when none is set, as after the system recreates the dialog, it goes to
+ * the target fragment, then the parent fragment, then the activity, whichever first implements
+ * OnRoomSelectedListener.
  */
 package com.client.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,13 +36,31 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /** Argument key holding the id of the room shown as checked. */
+    public static final String ARG_ROOM_ID = "RoomID";
+
+    /**
+     * Creates the dialog with the given room checked. A non-null target that implements
+     * OnRoomSelectedListener keeps receiving the choice after the dialog is recreated; it must live
+     * in the same fragment manager the dialog is shown with.
+     */
+    public static DialogSelectRoom newInstance(int currentRoomId, @Nullable Fragment target) {
+        DialogSelectRoom dialog = new DialogSelectRoom();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, currentRoomId);
+        dialog.setArguments(args);
+        if (target != null)
+            dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.dialog_select_listview, container, false);
         // A missing RoomID argument reads as 0, so only a room with id 0 would then be checked.
-        int current = getArguments().getInt("RoomID");
+        int current = getArguments().getInt(ARG_ROOM_ID);
         RoomBLL roomBLL = new RoomBLL(getActivity());
         roomlist = roomBLL.GetRooms();
         List<Map<String, Object>> list = new ArrayList<>(roomlist.size());
@@ -61,11 +83,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (onRoomSelectedListener != null)
-            onRoomSelectedListener.onRoomSelected(roomlist.get(position));
+        OnRoomSelectedListener listener = resolveListener();
+        if (listener != null)
+            listener.onRoomSelected(roomlist.get(position));
         dismiss();
     }
 
+    // The explicit listener wins; otherwise a host restored by the framework is asked, in order.
+    @Nullable
+    private OnRoomSelectedListener resolveListener() {
+        if (onRoomSelectedListener != null)
+            return onRoomSelectedListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRoomSelectedListener)
+            return (OnRoomSelectedListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRoomSelectedListener)
+            return (OnRoomSelectedListener) parent;
+        if (getActivity() instanceof OnRoomSelectedListener)
+            return (OnRoomSelectedListener) getActivity();
+        return null;
+    }
+
+    // Takes priority over any host listener, but is not kept when the dialog is recreated.
     public void setOnRoomSelectedListener(OnRoomSelectedListener onRoomSelectedListener) {
         this.onRoomSelectedListener = onRoomSelectedListener;
     }
